Links on the acknowledgements screen open inside its own WebView, but the screen offers no way to return from them. The back icon closes the whole screen however many pages deep the user is, and recreating the screen, for instance on rotation, always starts again from the bundled page. Make the screen browsable: the back icon and system back should first step back through the visited pages and leave the screen only from the first one. The visited pages should survive recreation. The OK button must still close the screen at once.

The present screen treats the WebView as if it only ever displays one document. The WebViewClient overrides onPageFinished and nothing else, so a tapped link takes the default path for a view that has its own client: the target loads in the same WebView. The bundled page most likely contains links to licences or project pages, since that is what acknowledgements usually hold. From the first such tap the WebView has a back/forward list, and nothing in this code reads it.

The clearest symptom is the back icon. Its listener calls findNavController().popBackStack() unconditionally. Suppose the user opens the screen and follows one link, so that the WebView holds two entries and canGoBack() is true. Today a tap on ivBack pops the destination and the acknowledgements are gone; the user has to open the screen again to carry on reading. With the new listener the same tap calls goBack() and shows the bundled page. A second tap finds canGoBack() false and pops the destination, exactly as a first tap does today for someone who never follows a link.

System back needs the same rule, because an icon and a gesture that disagree would be worse than the present state. This code registers nothing for system back, so the navigation library probably handles it by popping the destination. I want that to remain the default, so I register an OnBackPressedCallback with viewLifecycleOwner that starts disabled and is enabled only while the WebView can go back. While it is disabled the dispatcher passes over it, and whatever handles back today still does. An always-enabled callback that pops the destination itself would also work, but it would duplicate navigation behaviour that this fragment does not need to own.

The enabled flag has to follow the history, and two client methods are suitable for that. doUpdateVisitedHistory reports that the history has changed, which typically happens before the page finishes loading, so system back works while a slow page is still loading. I also refresh the flag in onPageFinished, as a second chance to correct it once a load ends, including a load that ends on an error page. Both read canGoBack() from the WebView instead of keeping a counter, because a counter would drift as soon as the user goes back and then follows another link.

Once several pages are expected, the dark mode call needs a condition. onPageFinished currently evaluates setDarkMode for every page that finishes, and its comment says the function is already defined by then. That can only be relied on for the bundled page; on a linked page the script would normally just fail with an undefined function. I therefore run it only when the url starts with the address of the bundled page. I use a prefix and not equality because a jump to an anchor appends a fragment to the url, and that is still the same document. When the user steps back to the bundled page and it loads again, onPageFinished runs again and the theme is applied again.

Recreation is the other half of the problem. onViewCreated calls loadUrl every time and ignores savedInstanceState, so a user who rotates the device on a linked page lands on the bundled page with an empty history, assuming the activity is recreated on rotation. WebView provides saveState and restoreState for the back/forward list, so I use those instead of storing only the current url, which would bring back the page but not the way back from it. The state goes into a nested Bundle under its own key, which keeps it apart from the fragment's other saved values.

Restoring can fail, and restoreState returns null when it does. On that result, or when no saved Bundle exists, the code loads the bundled page as it does now, so a first opening behaves the same and a failed restore cannot leave a blank screen.

Saving needs access to the WebView outside onViewCreated, where the binding is only a local value. I keep a nullable reference to the WebView, set it when the view is created and clear it in onDestroyView, so that the fragment does not hold on to a destroyed view. onSaveInstanceState can run when the fragment has no view; in that case the reference is null and nothing is written, and the next creation simply loads the bundled page.

A test should pin down four things: back from a linked page returns to the bundled page by both the icon and system back, back from the bundled page leaves the screen, OK leaves at once from either page, and recreation on a linked page keeps that page with a working step back. The comment at the top describes the back icon as always popping the destination and setDarkMode as running after each page load, so it has to change as well. isDarkMode() keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
- * Shows a bundled HTML acknowledgements page in a WebView, logs the screen opening, and pops back
- * from either the back icon or the OK button. After each page load, it calls the page's
- * setDarkMode script with the activity theme's dark flag.
+ * Shows a bundled HTML acknowledgements page in a WebView and logs the screen opening. The back icon
+ * and system back step through the visited pages before leaving the screen; the OK button leaves at
+ * once. The visited pages survive recreation. Each time the bundled page has loaded, its setDarkMode
+ * script is called with the activity theme's dark flag.
  */
 package com.garmevio.ui
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,9 @@
 
 	private val viewModel: AboutAppViewmodel by viewModels()
 	private val analytics: FocalAnalytics by inject()
+
+	// Set only while the fragment has a view.
+	private var webView: WebView? = null
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -46,19 +51,45 @@
 		val binding = FragmentBathysAcknowledgementsBinding.bind(view)
 
 		binding.wvAcknowledgements.settings.javaScriptEnabled = true
+		webView = binding.wvAcknowledgements
+
+		// Enabled only while there is a page to return to, so system back otherwise leaves the screen.
+		val historyCallback = object : OnBackPressedCallback(false) {
+			override fun handleOnBackPressed() {
+				binding.wvAcknowledgements.goBack()
+			}
+		}
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyCallback)
+
 		binding.wvAcknowledgements.webViewClient = object : WebViewClient() {
+			override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+				super.doUpdateVisitedHistory(view, url, isReload)
+				historyCallback.isEnabled = binding.wvAcknowledgements.canGoBack()
+			}
+
 			override fun onPageFinished(view: WebView?, url: String?) {
 				super.onPageFinished(view, url)
-				// This runs only after the page has loaded, so setDarkMode is already defined; the
-				// Boolean is written into the script as true or false.
-				binding.wvAcknowledgements.evaluateJavascript("setDarkMode(${isDarkMode()});", null)
+				historyCallback.isEnabled = binding.wvAcknowledgements.canGoBack()
+				// Only the bundled page defines setDarkMode, and it has loaded by now; the prefix
+				// check also accepts its anchors. The Boolean is written as true or false.
+				if (url?.startsWith(ACKNOWLEDGEMENTS_URL) == true) {
+					binding.wvAcknowledgements.evaluateJavascript("setDarkMode(${isDarkMode()});", null)
+				}
 			}
 		}
-		binding.wvAcknowledgements.loadUrl("file:///android_asset/about.html")
 
+		// restoreState returns null when it cannot restore, and then the bundled page is loaded.
+		val savedPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+		if (savedPages == null || binding.wvAcknowledgements.restoreState(savedPages) == null) {
+			binding.wvAcknowledgements.loadUrl(ACKNOWLEDGEMENTS_URL)
+		}
 
 		binding.ivBack.setOnClickListener {
-			findNavController().popBackStack()
+			if (binding.wvAcknowledgements.canGoBack()) {
+				binding.wvAcknowledgements.goBack()
+			} else {
+				findNavController().popBackStack()
+			}
 		}
 
 		binding.btnOk.setOnClickListener {
@@ -79,5 +110,24 @@
 		return !result
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		webView?.let {
+			val pages = Bundle()
+			it.saveState(pages)
+			outState.putBundle(STATE_WEB_VIEW, pages)
+		}
+	}
+
+	override fun onDestroyView() {
+		webView = null
+		super.onDestroyView()
+	}
+
+	private companion object {
+		const val ACKNOWLEDGEMENTS_URL = "file:///android_asset/about.html"
+		const val STATE_WEB_VIEW = "acknowledgements_web_view"
+	}
+
 
 }
